The time zone screen can only push the phone's own time zone to a climate device. A device usually stays in one building, while the phone that manages it can be anywhere. Someone setting up a device in a holiday home, or configuring one while travelling, has no way to give it the right zone short of changing the phone's own settings. Users should be able to pick any time zone for the device from a list that shows each zone's current UTC offset. The list should start at the zone the device reports. The existing synchronize action should keep working exactly as it does.

Today the fragment does two things with the device. Every onResume calls getTimezoneSettings, which puts the zone string from the DeviceSettings response into timezoneValue, or the unknown string when the request fails. Tapping synchronizeRow shows loading progress, converts TimeZone.getDefault().getID() into a Joda DateTimeZone and passes it to setTimezoneSettings. When that request succeeds, the zone ID from the TimeZoneResponse is written into timezoneValue. The only zone the device can ever be given is the one the phone happens to be in.

That is the gap. The request path is not tied to the phone's zone at all: setTimezoneSettings takes any DateTimeZone and hands it to ClimateRequestHandler.setTimezoneSettings. Only the click listener picks the phone default. So the feature is mostly about choosing a zone. Sending one is already solved. I want to reuse setTimezoneSettings, so success, failure, dismissing the loading dialog and the error dialog all behave the same for a chosen zone as for a synchronized one.

I need somewhere to open the choice from. The layout has the header, the value and the synchronize row, and I do not want to change what the synchronize row does, because its meaning is "make the device match this phone". The natural target is the value itself. Tapping the shown time zone to change it is a familiar pattern. So onCreateView gives timezoneValue a click listener next to the one on synchronizeRow, and that listener opens the picker.

For the picker I use the appcompat AlertDialog with setSingleChoiceItems, titled with the existing R.string.time_zone string and with the platform's android.R.string.cancel as the negative button. I considered a separate fragment with a searchable list. That would need a new layout and resources outside this file, though, while a dialog fits how this screen already reports errors and progress through dialogs. The appcompat library is already on the classpath, because Toolbar comes from it.

The entries come from DateTimeZone.getAvailableIDs(), each of which Joda-Time can turn into a DateTimeZone. Because every entry comes from that set, DateTimeZone.forID cannot throw IllegalArgumentException for a chosen entry. The try/catch that the synchronize path needs for the phone's default ID is therefore not needed for the picker. I copy the set into an ArrayList and sort it with Collections.sort so related zones such as those under Europe/ sit together. The alphabetical order also gives a stable index for preselection.

Each label is the zone ID followed by its current offset. I compute the offset with DateTimeZone.getOffset at one instant taken from System.currentTimeMillis() when the dialog opens, so every row uses the same moment. Zones with daylight saving time then show the offset in force right now, not their standard offset. The milliseconds become whole minutes, and the sign is handled separately so negative half-hour zones format correctly. Formatting uses Locale.US so the digits stay ASCII whatever the phone's locale is.

Some examples of the labels. On a winter date, Europe/Amsterdam has an offset of 3600000 ms, which is 60 minutes, so its label is "Europe/Amsterdam (UTC+01:00)". America/St_Johns has an offset of -12600000 ms, which is -210 minutes, so the sign is '-', the absolute value is 210, and the label reads "America/St_Johns (UTC-03:30)". Asia/Kolkata gives 330 minutes and "Asia/Kolkata (UTC+05:30)". UTC itself gives "UTC (UTC+00:00)".

Preselection needs the zone the device last reported, and nothing keeps it today: the GET callback writes the string straight into the TextView. I add a deviceTimezoneId field. The GET success sets it before showing it, and the SET success sets it to response.getTimeZone().getID(), the value it already displays. The picker first looks that ID up in the sorted list. If it is null or not a Joda ID, it falls back to the phone's TimeZone.getDefault().getID(). If neither is present, indexOf returns -1, which setSingleChoiceItems treats as no row checked. For example, a device that reports "Europe/Lisbon", with the phone set to Europe/Amsterdam, opens with Lisbon checked. After a failed GET, I clear deviceTimezoneId in the error listener, next to the existing line that sets the unknown string. The picker then preselects the phone's zone instead of a value the screen no longer claims to know. That keeps the field consistent with what timezoneValue shows.

Choosing a row dismisses the dialog, shows the same loading progress the synchronize row shows, with R.string.loading, and calls setTimezoneSettings(localConnection, DateTimeZone.forID(id)). Its callbacks already dismiss the progress and either show the returned ID or the generic error dialog.

There is one edge case I have to handle inside the feature. setTimezoneSettings silently does nothing when localConnection is null or the fragment is detached, so the progress would never be closed. The picker therefore returns early unless getActivity() is non-null and localConnection is non-null. Without a connection the user cannot open a dialog that could never take effect. I leave the synchronize listener as it is. Its behaviour, messages and existing comments stay untouched, because the task asks for that path to keep working as it does.

There is an ordering question with onResume. Opening the dialog does not pause the fragment, so no GET is triggered by the picker itself. If the user leaves and comes back while a SET is in flight, the existing GET may still race with it. That is no different from the synchronize row today, so I do not try to solve it here.

Besides the picker, its click listener and the deviceTimezoneId field, the other code edits are the imports: AlertDialog from androidx.appcompat.app, DialogInterface, and ArrayList, Collections, List and Locale from java.util. The file's top comment describes the screen's behaviour, so it gains a sentence about tapping the value. Nothing that other classes rely on changes. The settings screen still constructs the fragment with no arguments to the constructor and the same argument keys. The synchronize flow and its messages stay the same, and the test that waits for this fragment to become the page still finds it.

A test should pin down three things. First, the label formatting for a positive whole-hour zone, a negative half-hour zone and UTC, using a fixed instant so daylight saving time does not make it flaky. Second, the preselection order: the device-reported ID first, the phone default second, and -1 when neither is in the list. This includes the case where a failed GET has cleared the device ID. Third, that tapping the value without a connection opens no dialog and shows no progress, while picking an entry with a connection sends exactly the chosen zone and afterwards shows the ID from the response.

I also keep the sorted list as the single source for both labels and selection. That way the index from setSingleChoiceItems always maps back to the ID that was shown at that position, even though the labels carry the offset text.

@@ -4,10 +4,13 @@
  * header. Each onResume requests the current time zone and shows it, or the unknown string on
  * failure. Tapping the synchronize row shows loading progress, converts the phone's default zone
  * to a Joda DateTimeZone and sends it. Success shows the zone ID the response returns, while a
- * failure or an unconvertible zone closes the progress and shows an error dialog.
+ * failure or an unconvertible zone closes the progress and shows an error dialog. Tapping the shown
+ * value opens a list of every zone Joda-Time knows, labelled with its current UTC offset and
+ * starting at the zone the device last reported, and sends the chosen zone the same way.
  */
 package nl.daldevio.android.climate.settings.devices.timezone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,11 +18,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nl.daldevio.android.climate.R;
@@ -46,6 +54,9 @@
 
     private View synchronizeRow;
 
+    // Last zone ID reported by the device; null while unknown. Used to preselect the picker entry.
+    private String deviceTimezoneId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,8 @@
         synchronizeRow = rootView.findViewById(R.id.synchronizeRow);
 
         synchronizeRow.setOnClickListener(synchronizeClickListener);
+        // Tapping the shown value lets the user pick any zone, not only the phone's own.
+        timezoneValue.setOnClickListener(chooseTimezoneClickListener);
 
         updateToolbarView();
         // Runs after the views are found, since it writes into timezoneHeader.
@@ -115,7 +128,8 @@
                     new Response.Listener<DeviceSettings>() {
                         @Override
                         public void onResponse(DeviceSettings response) {
-                            timezoneValue.setText(response.getTimezone());
+                            deviceTimezoneId = response.getTimezone();
+                            timezoneValue.setText(deviceTimezoneId);
                             Log.w(TAG, "Get Timezone response: " + response.getTimezone());
                         }
                     }, new Response.ErrorListener() {
@@ -124,6 +138,8 @@
                             // A failed read shows the unknown string instead of a stale or empty
                             // value.
                             timezoneValue.setText(R.string.unknown);
+                            // The picker then starts at the phone's zone rather than a forgotten one.
+                            deviceTimezoneId = null;
                             if (error != null && error.networkResponse != null) {
                                 Log.v(TAG, "Error status getTimezone: " + error.networkResponse.statusCode);
                             } else {
@@ -149,7 +165,8 @@
                             // ends.
                             dismissLoadingDialog();
                             // Shows the zone ID from the response, not the one that was sent.
-                            timezoneValue.setText(response.getTimeZone().getID());
+                            deviceTimezoneId = response.getTimeZone().getID();
+                            timezoneValue.setText(deviceTimezoneId);
                             Log.d(TAG, "Set Timezone response: " + response.getTimeZone());
                         }
                     }, new Response.ErrorListener() {
@@ -201,4 +218,72 @@
         }
     };
 
+    private View.OnClickListener chooseTimezoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTimezonePicker();
+        }
+    };
+
+    private void showTimezonePicker() {
+        // Without a connection the choice could not be sent and the loading progress would never
+        // be closed, so the picker is not offered at all.
+        if (getActivity() == null || localConnection == null) {
+            return;
+        }
+
+        final List<String> timezoneIds = getSortedTimezoneIds();
+        long now = System.currentTimeMillis();
+        String[] labels = new String[timezoneIds.size()];
+        for (int i = 0; i < timezoneIds.size(); i++) {
+            labels[i] = formatTimezoneLabel(timezoneIds.get(i), now);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.time_zone)
+                .setSingleChoiceItems(labels, getPreselectedIndex(timezoneIds), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendChosenTimezone(timezoneIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> getSortedTimezoneIds() {
+        // Only IDs Joda-Time knows are offered, so DateTimeZone.forID accepts every entry.
+        List<String> timezoneIds = new ArrayList<>(DateTimeZone.getAvailableIDs());
+        Collections.sort(timezoneIds);
+        return timezoneIds;
+    }
+
+    private int getPreselectedIndex(List<String> timezoneIds) {
+        // Prefers the zone the device reported, then the phone's zone; -1 leaves no entry checked.
+        int index = deviceTimezoneId != null ? timezoneIds.indexOf(deviceTimezoneId) : -1;
+        if (index < 0) {
+            index = timezoneIds.indexOf(TimeZone.getDefault().getID());
+        }
+        return index;
+    }
+
+    private String formatTimezoneLabel(String timezoneId, long instant) {
+        // The offset is taken at the given instant, so zones with daylight saving time show the
+        // offset that applies right now.
+        int offsetMinutes = DateTimeZone.forID(timezoneId).getOffset(instant) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s (UTC%c%02d:%02d)", timezoneId, sign,
+                absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    private void sendChosenTimezone(String timezoneId) {
+        if (getActivity() != null) {
+            // Closed by either callback of setTimezoneSettings, as for the synchronize row.
+            showLoadingProgress(null, getActivity().getString(R.string.loading));
+        }
+        setTimezoneSettings(localConnection, DateTimeZone.forID(timezoneId));
+    }
+
 }
